The caller id screen draws every synced entry in one long scrolling list, so someone with dozens of entries has to scroll and read until they find the right one. Lists of ten or more entries should offer a text field that narrows the rows as the user types. It should match the caller id or its title, ignore case, and find a number however it is punctuated. If nothing matches, show the usual empty message. The typed text should survive a reload and a rotation. Shorter lists, and existing uses of the list, stay as they are.

Today callerIdList hands the whole callerIds list to items inside a LazyColumn, and each entry becomes a callerIdItem with its display and displayName. Nothing between the incoming list and the rows lets the user narrow it down. With four entries that is fine. With sixty, the only way to reach a particular caller id is to scroll and read, although both texts a user would search by are already at hand.

The file has everything needed to solve this. The entries are complete in memory when callerIdList receives them, so filtering is a local operation on display and displayName. It needs no request and no change to the view model. I therefore keep the whole feature in the composables, where the typed text is purely presentation state.

The first decision is where that text lives. The obvious place is callerIdList itself, next to the rows. However, callerIdContent swaps the list for LoadingIndicator whenever callerIds.status.isLoading() is true, and state remembered inside the list is dropped when the list leaves the composition. A reload would then silently clear what the user has typed. I put the state at the top of callerIdContent, above that check, and use rememberSaveable so that a rotation keeps it as well.

callerIdList then takes the text and a change callback as two further parameters, placed after modifier and both with defaults. A call that passes neither compiles as before and gets no field. Without a callback the filter text is ignored too, because a list that hides rows and offers no way to bring them back would be a trap.

The field should not appear over a handful of rows, where it only takes up space. I set the limit at ten entries, measured on the full list and not on the filtered one. Measuring the filtered list would make the field disappear as soon as typing reduced the rows below ten, which would be absurd.

The limit creates an edge case of its own. Suppose the user types "office" over twelve entries, and a sync then leaves nine. The field goes away because nine is below ten, but callerIdContent still holds "office". If the list kept applying it, rows would be missing with no visible reason. So the filter counts only while its field is shown: in this case activeFilter is the empty string and all nine rows appear. If the list grows back to ten, the field returns with its text, and the filter applies again.

For the matching itself, a case-insensitive contains on display and displayName covers names. It is not enough for numbers, because a caller id is probably often a phone number with spaces, dashes or a plus sign. Take an entry whose display is "+49 30 1234-56" and whose displayName is "Front desk". The present code draws it along with everything else, whatever the user is looking for. Under the new code, "desk" keeps it through the title, but "123456" is not a substring of the display as written.

That is why there is a second comparison on digits alone. The query "123456" stays "123456", the display reduces to "4930123456", and the entry is kept. I apply this only when the query has at least one digit and no letters. Otherwise "Ext 12" would reduce to "12" and bring up every number containing those two digits, which is not what the user asked for. A query of only "-" has no digits, so it matches only where the dash literally occurs. A query of only spaces is trimmed to nothing and keeps every row.

I leave number equivalence out on purpose. A national form such as "030 1234" does not match "+49 30 1234-56", since "0301234" does not occur in "4930123456". Solving that needs knowledge of country and trunk prefixes, which does not belong in a composable. Typing the part after the prefix works in both forms.

Scrolling needs some care. LazyColumn keeps its position in a list state, and if that state survived a change of filter, a user who had scrolled to row forty and then typed could land at the end of the shortened list, with the first matches above the visible area. I tie the list state to the active filter with key, so each new text starts at the top. Calling scrollToItem from a LaunchedEffect is the alternative, but such an effect also runs when the screen is recreated, so a rotation would throw the position away. Without a filter the key never changes, and scrolling behaves as it does now.

In the layout, the inner Box becomes a Column with the same modifier chain, so the field can sit above the rows inside the rounded card. Making the field the first item of the LazyColumn would be shorter, but it would then scroll out of sight and could lose focus while the user is typing. The comment about the inner box has to follow the change to a column. The outer Box and its padding are untouched, and the caller's modifier still goes to the inner container.

When the filter removes every row, the card would otherwise be blank under the field, so I show emptyMessage there, the same composable that callerIdContent uses when there is no data. That check sits inside the branch that draws the field. Calling callerIdList directly with an empty list therefore still draws no message, as today. The field's label reuses R.string.callerIdLabel, which names what is being typed and spares a new string resource and its translations.

I filter on every recomposition without remembering the result. The work is a few substring checks per entry on a list that is probably at most some hundreds long, and remembering it would rely on how SyncEntry defines equality, which would have to be checked first. Selection is not affected: each row still gets its own entry, so a tap on a filtered row passes the right SyncEntry to onCallerIdClicked.

The matching is a plain internal function on SyncEntry, so it can be tested without Compose. Tests should pin the title match in mixed case, "123456" against "+49 30 1234-56", "Ext 12" not matching that entry, a null displayName, and a blank query. A Compose test should check that nine entries show no field and ten do, that an unmatched text shows the empty message, that going from twelve entries to nine with a text present shows all nine, and that the text is still there after callerIds passes through loading and back.

@@ -4,7 +4,9 @@
  * update action's progress and the loaded caller id list. The update action drives a snackbar on
  * failure and a loading dialog while submitting. callerIdContent chooses between a loading
  * indicator, an error message, the list or an empty message. callerIdList draws each entry as a
- * callerIdItem, and taps reach the view model through CallerIdClickHandler.
+ * callerIdItem, and taps reach the view model through CallerIdClickHandler. A long list also gets a
+ * filter field that narrows the rows. callerIdContent keeps the typed text, so that it outlives
+ * the loading indicator.
  */
 package app.callerid
 
@@ -25,9 +27,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
@@ -35,6 +39,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +63,49 @@
 import java.io.IOException
 
 /**
+ * The number of entries from which callerIdList offers its filter field. Ten rows of 60.dp roughly
+ * fill a phone screen, so a shorter list can be read at a glance.
+ */
+private const val MIN_ENTRIES_FOR_FILTER = 10
+
+/**
+ * Matches when display or displayName contains the filter, ignoring case. A filter without letters
+ * is also compared by its digits alone, so the punctuation of a number does not matter. A blank
+ * filter matches every entry.
+ */
+internal fun SyncEntry.matchesFilter(filter: String): Boolean {
+    val query = filter.trim()
+    if(query.isEmpty()) {
+        return true
+    }
+    if(listOfNotNull(display, displayName).any { it.contains(query, ignoreCase = true) }) {
+        return true
+    }
+
+    // For example, "123456" finds "+49 30 1234-56". A query with letters, such as "Ext 12", is
+    // meant as a text and must not match every number that happens to contain 12.
+    val queryDigits = query.filter { it.isDigit() }
+    return queryDigits.isNotEmpty() &&
+        query.none { it.isLetter() } &&
+        display.filter { it.isDigit() }.contains(queryDigits)
+}
+
+/**
+ * Stays above the rows instead of scrolling with them, so the text that narrows the list is always
+ * in view.
+ */
+@Composable
+private fun callerIdFilterField(filter: String, onFilterChanged: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChanged,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp),
+        label = { Text(text = stringResource(R.string.callerIdLabel)) },
+        singleLine = true,
+    )
+}
+
+/**
  * Marks an entry as selected when its uuid equals selectedCallerId, so a null selectedCallerId
  * marks no row. Each row shows the entry's display as its main line and displayName as its title.
  */
@@ -64,15 +115,36 @@
     selectedCallerId: String?,
     onCallerIdClicked: (SyncEntry) -> Unit,
     modifier: Modifier = Modifier,
+    filter: String = "",
+    onFilterChanged: ((String) -> Unit)? = null,
 ) {
-    // The caller's modifier goes to the inner box, so the outer background and vertical padding
+    // The filter counts only while its field is shown. A list that shrinks below the limit loses
+    // the field, and a leftover text must not go on hiding rows without a visible reason.
+    val filterHandler = onFilterChanged.takeIf { callerIds.size >= MIN_ENTRIES_FOR_FILTER }
+    val activeFilter = if(filterHandler != null) filter else ""
+    val visibleCallerIds = callerIds.filter { it.matchesFilter(activeFilter) }
+
+    // The caller's modifier goes to the inner column, so the outer background and vertical padding
     // still fill the whole area whatever padding the caller passes.
     Box(Modifier.background(colorResource(R.color.bg_color), shape = RectangleShape).padding(vertical = 16.dp).fillMaxSize()) {
-        Box(modifier.padding(horizontal = 8.dp).clip(RoundedCornerShape(12.dp)).background(MaterialTheme.colors.surface, shape = RectangleShape)) {
-            LazyColumn(modifier = Modifier.background(MaterialTheme.colors.surface, shape = RectangleShape)) {
+        Column(modifier.padding(horizontal = 8.dp).clip(RoundedCornerShape(12.dp)).background(MaterialTheme.colors.surface, shape = RectangleShape)) {
+            if(filterHandler != null) {
+                callerIdFilterField(filter, filterHandler)
+                if(visibleCallerIds.isEmpty()) {
+                    emptyMessage()
+                }
+            }
+
+            // Each new filter starts at the top, since the previous scroll position belongs to a
+            // different set of rows.
+            val listState = key(activeFilter) { rememberLazyListState() }
+            LazyColumn(
+                modifier = Modifier.background(MaterialTheme.colors.surface, shape = RectangleShape),
+                state = listState,
+            ) {
                 // Each row's click lambda captures its own entry, so onCallerIdClicked receives
                 // the full SyncEntry rather than just the displayed text.
-                items(callerIds) { callerId ->
+                items(visibleCallerIds) { callerId ->
                     callerIdItem(
                         callerId = callerId.display, 
                         title = callerId.displayName,
@@ -191,6 +263,10 @@
     onCallerIdSelected: (SyncEntry) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Kept above the loading check, because the list leaves the composition while loading and
+    // would take the typed text with it.
+    var filter by rememberSaveable { mutableStateOf("") }
+
     if(callerIds.status.isLoading()) {
         LoadingIndicator()
     } else {
@@ -202,6 +278,8 @@
                 callerIds = data,
                 selectedCallerId = selectedCallerId,
                 onCallerIdClicked = onCallerIdSelected,
+                filter = filter,
+                onFilterChanged = { filter = it },
             )
             else -> emptyMessage()
         }
